The setup of the title dialog is hard to read and easy to get wrong. After inflation, the method that fills the dialog's widgets repeats the same "binding not initialised" check ten times, each into its own numbered local that is used once. Wiring a widget means copying another guard, and the real sequence of work (title, cursor, labels, click handlers) is buried. The setup should read as one short sequence against a single checked binding. The behaviour must stay exactly the same: texts, listeners, their order, and the exception raised when the binding is missing.

Today onViewCreated first works out the title. It takes the "title" argument, or an empty string when there are no arguments or no title. It then fills the dialog's widgets in a fixed order: the edit text's content, the cursor position, the focus listener, the cancel label and click handler, the message text, the title label, and finally the save label and click handler. Before almost every one of those steps it copies this.binding into a fresh local (youMeBinding, youMeBinding2, up to youMeBinding10). If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding") followed by throw null. Only after that does it touch one widget through the new local.

The cost is real. Roughly half of the method is this five-line guard repeated. The numbered locals invite mistakes: in the message branch, youMeBinding6 and youMeBinding7 are separate reads that do the same thing. Any new widget would need one more copy of the guard and one more number. A reader has to skip past the guards to see what the dialog actually shows. Each label string is still worked out from AppSession.appContent inline, so the guards are the only thing that makes the code noisy.

The real question is whether reading the field again before each step buys anything. binding is assigned in onCreateView, and nothing in onViewCreated writes it. The only code that runs between the reads is setText, setSelection, setting listeners, reading the arguments and the AppSession.appContent labels, and the constructors of SoftInputFocusListener, ViewClickDispatcher and ClickHandler, each given this. Those constructors probably just keep the reference for later, when the user clicks or the field gains focus; none of that happens during this method. So every read returns the same object as the first. A single checked read at the start behaves the same as ten scattered ones.

I keep the check exactly as it is, exception type and property name included, and move it into one small private accessor that returns the binding or throws. onViewCreated calls it once, straight after the title is worked out. That is the same point where the first check happens today, so a missing binding still fails before any widget is touched.

I looked at two shortcuts and rejected both. Objects.requireNonNull would throw a NullPointerException instead of UninitializedPropertyAccessException, which changes what a crash says and what a test can catch. Rebuilding the widgets from the view parameter would repeat the lookups onCreateView already does. The accessor keeps that one message in one place and leaves the lifecycle untouched.

With one binding in hand, I give each widget that is touched more than once one local. The edit text is cast to TextInputEditText once. It then receives setText(title), setSelection(title.length()) and the SoftInputFocusListener in that order. setSelection must stay after setText: placing the cursor at the title's length against the field's earlier, possibly shorter content could point past its end. The comment about "Summer" and the cursor sitting after the final r stays attached to setSelection, where it is still true.

The cancel button already has a local, materialButton, which receives the localized cancel label. Today a separate guard and a second cast follow before setOnClickListener(new ViewClickDispatcher(8, this)). That call now goes straight to materialButton. Between those two regions, AppSession.INSTANCE.getClass() and the line that works out localizedText stay as they are.

The product-type handling is left alone. isPrintable still defaults to false and is read from "product_type" only when arguments exist. The two branches now write to one TextView local taken from messageText. albumCoverTitleEditMsg is used when isPrintable is true and titlePrintedBottomOfThePage when it is false, so the only visible difference between the branches is which text is chosen. The title label still gets getAddTitle(). The save button becomes one MaterialButton local that first gets getSave()'s text and then ClickHandler(6, this), in the same order as today.

Every label expression keeps its existing AppSession.appContent != null guard. When appContent is null, each of those setText calls still receives null and the widget shows nothing. I do not pull appContent into a local. That would mean naming its type, and the inline form is already how the method reads it.

One comment becomes false. The javadoc on binding says every read in onViewCreated checks it. After the change there is exactly one read, through the accessor, so I rewrite that sentence to say so while keeping the part about the exception. The class header's statement that onViewCreated depends on onCreateView having run first remains accurate. The accessor is the concrete form of that dependency.

Nothing public changes. The names other code relies on are the public fields listener and binding, the constants defaultValue and $stable, Factory.newInstance and the static newInstance, and none of them moves. ClickHandler casts its target to AddTextDialogFragment and probably reads listener or binding from it; both fields stay public and are assigned exactly as before. The new accessor is private, so no outside code can come to depend on it.

Take newInstance("Summer", true), as the image-edit flow does for a cover photo. Today the field shows "Summer" with the cursor at 6 and the message is albumCoverTitleEditMsg; after the change both are the same. Now take the dialog built with the bare constructor and no arguments, as PrintsEditActivity does. title becomes "", the cursor goes to 0, isPrintable stays false and the message is titlePrintedBottomOfThePage, before and after alike. If binding were somehow null when onViewCreated runs, both versions throw UninitializedPropertyAccessException naming addTextFragmentBinding before setting any text. In normal use onCreateView either assigns binding or throws its own "Missing required view with ID:" NullPointerException, so that path is mostly theoretical.

A fragment test should pin the unchanged behaviour. Launch with ("Summer", true) and expect text "Summer", selection end 6, the album-cover message, and click listeners on both buttons. Launch with ("", false) and expect an empty field, selection 0 and the bottom-of-page message. A test that calls onViewCreated while binding is still null should expect UninitializedPropertyAccessException rather than a NullPointerException. That guards the one behaviour a careless consolidation would most likely change.

@@ -41,8 +41,8 @@
      */
     public AddTextListener listener;
     /**
-     * Null until onCreateView succeeds; every read in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Null until onCreateView succeeds; onViewCreated reads it once, through a checked accessor
+     * that throws UninitializedPropertyAccessException if it is still null.
      */
     public YouMeBinding binding;
     public static final int defaultValue = 0;
@@ -146,52 +146,25 @@
             title = "";
         }
 
-        YouMeBinding youMeBinding = this.binding;
-        if (youMeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        ((TextInputEditText) youMeBinding.editText).setText(title);
-        YouMeBinding youMeBinding2 = this.binding;
-        if (youMeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        TextInputEditText textInputEditText = (TextInputEditText) youMeBinding2.editText;
+        // One checked read covers the whole setup: binding is assigned only in onCreateView and
+        // nothing below reassigns it, so every widget comes from the same binding.
+        YouMeBinding youMeBinding = requireBinding();
+
+        TextInputEditText textInputEditText = (TextInputEditText) youMeBinding.editText;
+        textInputEditText.setText(title);
         // Puts the cursor after the prefilled text: the title Summer has length 6, so the cursor
         // sits after its final r.
         textInputEditText.setSelection(title.length());
-
-
-        YouMeBinding youMeBinding3 = this.binding;
-        if (youMeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        ((TextInputEditText) youMeBinding3.editText).setOnFocusChangeListener(new SoftInputFocusListener(this));
-
-        YouMeBinding youMeBinding4 = this.binding;
-        if (youMeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        MaterialButton materialButton = (MaterialButton) youMeBinding4.cancelButton;
+        textInputEditText.setOnFocusChangeListener(new SoftInputFocusListener(this));
+
+        MaterialButton materialButton = (MaterialButton) youMeBinding.cancelButton;
         AppSession.INSTANCE.getClass();
 
         // When appContent is null, each label here becomes null, which a TextView shows as empty.
         String localizedText = AppSession.appContent != null ? AppSession.appContent.cancel.getLocalizedText() : null;
         materialButton.setText(localizedText);
 
-        YouMeBinding youMeBinding5 = this.binding;
-        if (youMeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-        ((MaterialButton) youMeBinding5.cancelButton).setOnClickListener(new ViewClickDispatcher(8, this));
+        materialButton.setOnClickListener(new ViewClickDispatcher(8, this));
 
         // Defaults to false when there are no arguments; true picks the album-cover message below,
         // false the bottom-of-page title message.
@@ -200,49 +173,31 @@
         if (arguments != null) {
             isPrintable = arguments.getBoolean("product_type");
         }
+        TextView messageView = youMeBinding.messageText;
         if (isPrintable) {
-            YouMeBinding youMeBinding6 = this.binding;
-            if (youMeBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-                throw null;
-            }
-
-            TextView textView = youMeBinding6.messageText;
-            textView.setText(AppSession.appContent != null ? AppSession.appContent.albumCoverTitleEditMsg.getLocalizedText() : null);
+            messageView.setText(AppSession.appContent != null ? AppSession.appContent.albumCoverTitleEditMsg.getLocalizedText() : null);
         } else {
-            YouMeBinding youMeBinding7 = this.binding;
-            if (youMeBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-                throw null;
-            }
-
-            TextView textView2 = youMeBinding7.messageText;
-            textView2.setText(AppSession.appContent != null ? AppSession.appContent.titlePrintedBottomOfThePage.getLocalizedText() : null);
-        }
-
-        YouMeBinding youMeBinding8 = this.binding;
-        if (youMeBinding8 == null) {
+            messageView.setText(AppSession.appContent != null ? AppSession.appContent.titlePrintedBottomOfThePage.getLocalizedText() : null);
+        }
+
+        ((TextView) youMeBinding.titleText).setText(AppSession.appContent != null ? AppSession.appContent.getAddTitle().getLocalizedText() : null);
+
+        MaterialButton saveButton = (MaterialButton) youMeBinding.saveButton;
+        saveButton.setText(AppSession.appContent != null ? AppSession.appContent.getSave().getLocalizedText() : null);
+        saveButton.setOnClickListener(new ClickHandler(6, this));
+    }
+
+    /**
+     * Returns the binding built by onCreateView, or throws UninitializedPropertyAccessException
+     * naming addTextFragmentBinding when onCreateView has not produced one.
+     */
+    private YouMeBinding requireBinding() {
+        YouMeBinding youMeBinding = this.binding;
+        if (youMeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
             throw null;
         }
-
-        ((TextView) youMeBinding8.titleText).setText(AppSession.appContent != null ? AppSession.appContent.getAddTitle().getLocalizedText() : null);
-
-        YouMeBinding youMeBinding9 = this.binding;
-        if (youMeBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        ((MaterialButton) youMeBinding9.saveButton).setText(AppSession.appContent != null ? AppSession.appContent.getSave().getLocalizedText() : null);
-
-        YouMeBinding youMeBinding10 = this.binding;
-        if (youMeBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addTextFragmentBinding");
-            throw null;
-        }
-
-        ((MaterialButton) youMeBinding10.saveButton).setOnClickListener(new ClickHandler(6, this));
+        return youMeBinding;
     }
 
     public static final int $stable = 0;
